The invite flow on the seller settings screen accepts input it should not. Tapping the invite row twice before the server answers sends two status checks and can stack two invite dialogs. Inside the dialog, a blank or all-space entry is still submitted as an empty code. The submit button also stays active while a submission is pending, so repeated presses send repeated requests.

The wanted behaviour is one dialog per tap and one request per press. A blank code should get a prompt instead of a request. Pressing again should become possible once a failed reply arrives.

The invite row calls invite(), which posts a status check to Constants.inviteUrl with the user id and empty extension_type and lnvitation_code. When the reply comes back with any code other than 1, the callback inflates dialog_invite and shows it through DialogUtil.showBottomDialog. Nothing records that a check is already in progress. If the user taps the row a second time before the first reply arrives, a second identical request goes out. When both replies come back with code 0, two bottom dialogs open on top of each other, and the user has to close both.

The dialog's submit button has a similar gap. Its click listener rebuilds the map on every press, trims the EditText content and posts it straight away. The existing comment even says so: an empty or all-space entry is still sent as an empty string after trim. The button is never disabled. Pressing it three times while the network is slow sends three submissions. If the first one succeeds, the dialog is dismissed and the "提交完成" toast appears, and the other replies then produce more toasts for a dialog that is already gone.

I want three things. The row ignores taps while its own status check is in progress. The submit button refuses a blank code with a short prompt and sends nothing. The submit button is locked from the press until that submission's reply has been handled, and it is unlocked again whenever the dialog stays open for another try.

For the row I keep a private boolean field, inviteChecking, in the activity. invite() returns at once if the field is true, and otherwise sets it before building the map. Every path that ends the check clears it on the main thread. That means the onFailure runnable, the runnable in onResponse that decides between the toast and the dialog, and the catch runnable that shows "服务器繁忙\n请稍后再试". All three already run through runOnUiThread, and invite() itself is called from onViewClicked on the main thread, so the field is only ever read and written on one thread and needs no synchronisation. The flag is cleared at the very start of the success runnable, before the code is inspected. So even if that runnable fails later, the row does not stay blocked.

I considered calling setEnabled(false) on rlSellerSettingInvite instead of using a field. A disabled view does not deliver clicks, so it would work. But the row's background probably has a pressed or disabled state in its drawable, and graying the row for a fraction of a second would be a visual change nobody asked for. The plain field changes behaviour only. For the submit button the situation is different. The button belongs to the dialog, and a disabled look is exactly the feedback that a submission is pending, so there I use btn_invite.setEnabled.

The blank check reads the EditText once, trims it into a local code string and tests code.isEmpty(). If the string is empty, the listener shows CustomToast with the failure drawable and "请输入邀请码" and returns before anything is sent. Otherwise it disables the button, builds the map and puts code into lnvitation_code. Reading the text once also means the value that was checked is exactly the value that is sent. String.isEmpty is standard Java. TextUtils would need a new import and offers nothing here because the value is already trimmed and never null.

The button has to come back in every case where the dialog stays open. That covers the network failure in the inner onFailure, the code -1 branch that shows the server's message, and the inner catch that shows the server-busy toast. In each of those runnables I call btn_invite.setEnabled(true) before the toast. On success the dialog is dismissed, so the button does not matter. I leave that branch alone apart from its comment. btn_invite and et_invite are locals that are never reassigned. The anonymous listener already captures et_invite without a final modifier, so capturing btn_invite in the nested callbacks compiles the same way.

One comment becomes false and two more need updating. The comment above the map building in the click listener says a blank entry is still sent; it now has to say that a blank entry is refused and that the button stays disabled until the reply is handled. The comment above the -1 check says -1 leaves the dialog open for another try; it should also say that the button is re-enabled there. The Javadoc of invite() should mention that taps during a pending check are dropped and that the second request is sent only with a non-blank code.

Here is the first example. The user taps the invite row twice within a few hundred milliseconds and the server answers both checks with code 0. Under the present lines two posts go out, both replies take the else branch, and two dialogs are shown. Under the new lines the first tap sets inviteChecking. The second tap finds it true and returns. One post goes out, and when its reply is handled the flag is cleared and one dialog opens. A later tap after that, or after a network failure, works normally again.

The second example is a user who types three spaces and presses the button. Today the listener sends user_id, extension_type read from "user_type" with a default of 0, and lnvitation_code as "". Whatever the server answers decides the outcome. If the server answers 0, the dialog closes with "提交完成" although no code was given. With the new lines the trimmed string is empty, the prompt appears, no request is made, and the button remains enabled so the user can type a code and press again. If the user types "AB12" and the server answers -1 with a message, the button is disabled during the call and enabled again as the message toast appears.

The wire format does not change. The same keys, including the existing lnvitation_code spelling, go to the same URL. extension_type is still read from SPUtils in the same way, and the first request still carries empty strings. Nothing outside this class calls invite(), because it is private and reached only through onViewClicked. The generated binding still routes clicks to onViewClicked, and the seller fragment still opens the screen with no extras. So no caller sees a difference beyond the behaviour described.

There is one edge case. If the user closes the dialog while a submission is pending, the reply later calls setEnabled or dismiss on a dialog that is no longer showing. That is harmless, and the row flag is unaffected because it only covers the status check. Another edge case is a first reply whose body parses to null. The existing code would fail inside the runnable when it reads the code. Because the flag is cleared before that read, the row does not stay blocked, and I am not changing that existing path.

A test should pin down several things. With a mocked server, two quick row taps must produce one request and one dialog. A blank or all-space entry must produce no request and the prompt. The button must be disabled between the press and the reply. It must be enabled again after a -1 reply, after a network failure and after an unparseable body. After a 0 reply the dialog must be dismissed. The request body for a typed code must still contain exactly user_id, extension_type and lnvitation_code, with the trimmed text.

@@ -57,6 +57,10 @@
     @BindView(R.id.rl_seller_setting_logout)
     RelativeLayout rlSellerSettingLogout;
 
+    // True from the moment the invite row starts its status check until that check's reply or
+    // failure has been handled on the main thread; further taps on the row are ignored meanwhile.
+    private boolean inviteChecking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seller_setting;
@@ -70,10 +74,17 @@
 
     /**
      * Sends two requests to inviteUrl. The first carries the user id with empty extension_type and
-     * lnvitation_code, and its reply decides whether the bottom invite dialog opens. The second is
-     * sent only from the dialog's button and carries the typed code.
+     * lnvitation_code, and its reply decides whether the bottom invite dialog opens; taps on the row
+     * while it is still pending are dropped. The second is sent only from the dialog's button, only
+     * for a non-blank code, and the button stays disabled until its reply has been handled.
      */
     private void invite() {
+        // A second tap while the status check is still out would open a second dialog on top of
+        // the first one, so it is dropped here.
+        if (inviteChecking) {
+            return;
+        }
+        inviteChecking = true;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserInfoUtils.getUser(this).getUser_id());
         map.put("extension_type", "");
@@ -86,6 +97,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        inviteChecking = false;
                         CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
 
                     }
@@ -102,6 +114,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The status check is over, so the row accepts taps again.
+                            inviteChecking = false;
                             // Only code 1 stops the flow and shows the server's message; any other
                             // value, for example 0 or -1, opens the invite dialog.
                             if (statusBean.getCode() == 1) {
@@ -117,21 +131,29 @@
                                 btn_invite.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The map is rebuilt on every tap, so each press sends a
-                                        // fresh request. extension_type comes from the stored
-                                        // "user_type" with a default of 0, and an empty or
-                                        // all-space entry is still sent as an empty string after
-                                        // trim.
+                                        // An empty or all-space entry is refused with a prompt and
+                                        // nothing is sent.
+                                        final String code = et_invite.getText().toString().trim();
+                                        if (code.isEmpty()) {
+                                            CustomToast.showToast(R.drawable.failure, "请输入邀请码");
+                                            return;
+                                        }
+                                        // The button stays disabled until this submission's reply
+                                        // has been handled, so one press sends one request.
+                                        btn_invite.setEnabled(false);
+                                        // The map is rebuilt on every accepted press. extension_type
+                                        // comes from the stored "user_type" with a default of 0.
                                         Map<String, Object> map = new HashMap<>();
                                         map.put("user_id",UserInfoUtils.getUser(SellerSettingActivity.this).getUser_id());
                                         map.put("extension_type",SPUtils.getParam(SellerSettingActivity.this,"user_type",0));
-                                        map.put("lnvitation_code", et_invite.getText().toString().trim());
+                                        map.put("lnvitation_code", code);
                                         OkHttpUtil.getInstance().post(Constants.inviteUrl, new Gson().toJson(map)).enqueue(new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        btn_invite.setEnabled(true);
                                                         CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
                                                     }
                                                 });
@@ -145,11 +167,12 @@
                                                         @Override
                                                         public void run() {
                                                            // This check is the reverse of the first request's
-                                                           // check: only -1 counts as failure here and leaves
-                                                           // the dialog open for another try. Any other code,
-                                                           // such as 0 or 1, closes it and shows the success
-                                                           // toast.
+                                                           // check: only -1 counts as failure here, leaves
+                                                           // the dialog open and enables the button again for
+                                                           // another try. Any other code, such as 0 or 1,
+                                                           // closes it and shows the success toast.
                                                            if(statusBean.getCode()==-1){
+                                                               btn_invite.setEnabled(true);
                                                                CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
                                                            }else {
                                                                dialog.dismiss();
@@ -161,6 +184,7 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            btn_invite.setEnabled(true);
                                                             CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
                                                         }
                                                     });
@@ -177,6 +201,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            inviteChecking = false;
                             CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
                         }
                     });
